The server can cap the total number of simultaneous connections, but one remote host can still take every slot: a single misbehaving client that keeps opening sockets locks out everybody else. I'd like an optional limit on how many connections one remote host may hold at once. By default there is no limit. Connections over the limit are refused and closed right away, like the global limit does today. Users should also be able to read how many connections are open, in total and for a given host address. Whenever a connection is refused or fails, every count it took must be given back.

Today `handleAccept` enforces a single limit. It accepts the socket and increments `openedConnectionCount`. If `maxSimultaneousConnectionCount` is positive and the new value exceeds it, it logs, closes the channel and gives the slot back. Otherwise the slot is handed to a `SimultaneousConnectionManager`, which decrements the shared counter when the connection reports `isClosed`. Nothing in this path looks at who the client is. With a global limit of 10, one host that opens ten sockets and keeps them idle gets the eleventh caller from any other host refused. Without a limit, the same host can open as many sockets as the process allows.

I want a second, per-host count that sits beside the global one and follows the same rules. It should be counted for every accepted connection, even when no per-host limit is set. Then a limit configured later starts from the connections that are really open, which is the policy the existing comment in `isClosed` spells out for the global counter. The count is released through the same close notification, so the connection layer needs no changes.

For the storage I considered a concurrent map of `AtomicInteger` per host. The trouble is the zero case. When a host's last connection closes I want the entry removed, or the map grows with every address that ever connected. Removing an atomic counter safely while another accept for the same host is incrementing it needs a compare-and-remove dance. A small nested class holding a plain `HashMap<String, Integer>` with `synchronized` methods is simpler and correct. It offers `acquire(host, limit)`, which checks and increments as one step and returns whether the slot was granted, `release(host)`, which decrements and drops the entry at zero, and `get(host)`. Contention is negligible: one accept thread does the acquires, and closes arrive at connection pace. It also needs nothing newer than what the file already relies on.

The key is the remote address string from `getInetAddress().getHostAddress()`, such as "10.0.0.5". I put that lookup in a small private helper that returns null when the socket has no remote address. When the key is null the per-host check is skipped and nothing is counted, so there is nothing to release later. The manager receives the null key and ignores it. One consequence is worth knowing: IPv4 and IPv6 forms of the same machine, for example "127.0.0.1" and "0:0:0:0:0:0:0:1", are different keys. I accept that, because the address string is what the server actually sees.

`SimultaneousConnectionManager` is a private static class. It gains the counter and the host key as constructor arguments, and `isClosed` releases the host slot right after decrementing the global counter, before the next listener runs. Changing its constructor affects no caller outside this class. I also update its comments so they describe both counts.

Order matters in `handleAccept`. The global slot is taken first, exactly as today, so the existing refusal path and its `writeLog000013` message stay as they are. The per-host acquire comes after `slotHeld = true`. If it is refused, the channel is closed, the global slot is given back in a finally block, and `slotHeld` is cleared there too. That way, if `close()` throws, the IOException catch does not decrement a second time. For this refusal I log through `location.info` at INFO level, using the same argument-array form the file already uses. I do not reuse `writeLog000013`, because its numeric argument is the global limit and passing the per-host limit would give a misleading message.

To track the host slot while the connection is being set up, I add a `heldHost` variable next to `slotHeld`. It holds the key while this method owns the host slot and is null otherwise. It is cleared together with `slotHeld` right before `ConnectionV1Factory.newServerConnection`, because from that point the manager owns both releases, just as the existing comment says for the global slot. The IOException catch releases the host slot when `heldHost` is set, mirroring the `slotHeld` check above it.

The OutOfMemoryError path has the same leak today for the global slot. If the error strikes after the slot is taken but before the hand-off, nothing decrements `openedConnectionCount`, and the server permanently loses one slot. Since I am making every path return what it took, I add both releases there as well, before the error is rethrown. This changes behaviour slightly: after such an error the global count goes back down instead of staying inflated. That is the intended outcome, and the task says so.

Take a concrete case: global limit 0, per-host limit 2, and host 10.0.0.5 already holding two connections. Today a third connect from 10.0.0.5 is accepted, `openedConnectionCount` goes from 2 to 3, and the client is served. With the change, the global increment still happens (2 to 3). Then `acquire("10.0.0.5", 2)` sees a count of 2, which is already at the limit, and returns false. The channel is closed and the global count goes back to 2. A connect from 10.0.0.6 is then accepted, the global count becomes 3, and the per-host count for 10.0.0.6 becomes 1. When one of 10.0.0.5's connections closes, its manager decrements the global count to 2 and the host count to 1, so the next connect from 10.0.0.5 succeeds.

Second case: per-host limit left at 0, which is the default. `acquire` always succeeds and only counts. Nothing is refused that is accepted today, so the existing tests that set only `setMaxSimultaneousConnectionCount(1)` behave exactly as before. The connection-state listener set by tests and examples still receives every `isOpened` and `isClosed`, because the manager keeps forwarding them.

The setter follows `setMaxSimultaneousConnectionCount`: negative values and zero are stored as 0, meaning no limit. A getter returns the stored value. For observation I add `getOpenedConnectionCount()`, which returns the global counter, and `getOpenedConnectionCount(String)`, which returns the count for one address string, or 0 for an unknown address. These names are public because users call them. Like the existing limit field, the new limit is a plain int read by the accept thread without the lock. Setting it while the server runs follows the same visibility rules as the global limit, which I leave unchanged.

Nothing changes in `close()`. Connections still open when the server socket closes still report `isClosed` later and release their host slots, so the map empties naturally. If the server is accepted again, the counts carry over correctly, just as the global counter does today.

Tests should cover the following. With a per-host limit of 1, a second connection from the loopback address is closed by the server, and the state listener never sees it opened. The global count returns to its previous value after that refusal. After the first connection closes, a new one from the same host is accepted. `getOpenedConnectionCount("127.0.0.1")` goes 1, then back to 0, and the entry disappears rather than lingering at zero. With the limit at 0, many connections from one host are all accepted and counted. Setting the limit below the number of connections already open does not close those connections; it only refuses new ones until the count drops below the limit.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
@@ -17,6 +18,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +44,15 @@
         /** Current simultaneous connection count. */
         private final AtomicInteger simultaneousConnectionCount;
 
+        /** Connection count per remote host, shared with the server. */
+        private final HostConnectionCounter hostCounter;
+
+        /**
+         * Remote host address counted for this connection (may be null: no host
+         * slot was taken).
+         */
+        private final String host;
+
         /** Next listener to warn for each notification (may be null). */
         private final IConnectionStateListener nextListener;
 
@@ -49,16 +61,25 @@
          *
          * @param simultaneousConnectionCount
          *            Current simultaneous connection count.
+         * @param hostCounter
+         *            Connection count per remote host. Must not be null.
+         * @param host
+         *            Remote host address counted for this connection (may be
+         *            null if no host slot was taken).
          * @param nextListener
          *            Next listener to warn (may be null).
          */
         public SimultaneousConnectionManager(
                 final AtomicInteger simultaneousConnectionCount,
+                final HostConnectionCounter hostCounter,
+                final String host,
                 final IConnectionStateListener nextListener) {
-            // The counter is shared with the server rather than copied, so decrements here show up
-            // in the server's limit check at once.
+            // The counters are shared with the server rather than copied, so releases here show
+            // up in the server's limit checks at once.
             super();
             this.simultaneousConnectionCount = simultaneousConnectionCount;
+            this.hostCounter = hostCounter;
+            this.host = host;
             this.nextListener = nextListener;
         }
 
@@ -66,10 +87,13 @@
         @Override
         public void isClosed(
                 final IConnection connection) {
-            // Every connection built in handleAccept gets this manager, so the count drops on each
-            // close even when no limit is set. handleAccept raises it for every connection too, so
-            // a limit set later starts from the connections really open.
+            // Every connection built in handleAccept gets this manager, so both counts drop on
+            // each close even when no limit is set. handleAccept raises them for every connection
+            // too, so a limit set later starts from the connections really open.
             this.simultaneousConnectionCount.decrementAndGet();
+            if (this.host != null) {
+                this.hostCounter.release(this.host);
+            }
             if (this.nextListener != null) {
                 this.nextListener.isClosed(connection);
             }
@@ -87,6 +111,73 @@
         }
     }
 
+    /**
+     * Counts the simultaneous connections opened by each remote host. Every
+     * access is synchronized on the instance, so a limit check and its
+     * increment happen as one step. A host whose last connection closes is
+     * removed, so the map only holds hosts with open connections.
+     */
+    private static class HostConnectionCounter {
+
+        /** Current connection count per remote host address. */
+        private final Map<String, Integer> countPerHost = new HashMap<String, Integer>();
+
+        /**
+         * Counts one more connection for the given host, unless its limit is
+         * already reached.
+         *
+         * @param host
+         *            Remote host address. Must not be null.
+         * @param limit
+         *            Maximum connection count per host, 0 means no limit.
+         * @return <code>true</code> if the connection is counted,
+         *         <code>false</code> if the limit is reached (nothing counted).
+         */
+        public synchronized boolean acquire(
+                final String host,
+                final int limit) {
+            final Integer current = this.countPerHost.get(host);
+            final int count = current == null ? 0 : current.intValue();
+            if ((limit > 0) && (count >= limit)) {
+                return false;
+            }
+            this.countPerHost.put(host, Integer.valueOf(count + 1));
+            return true;
+        }
+
+        /**
+         * Gives back one connection of the given host.
+         *
+         * @param host
+         *            Remote host address. Must not be null.
+         */
+        public synchronized void release(
+                final String host) {
+            final Integer current = this.countPerHost.get(host);
+            if (current == null) {
+                return;
+            }
+            if (current.intValue() <= 1) {
+                this.countPerHost.remove(host);
+            } else {
+                this.countPerHost.put(host, Integer.valueOf(current.intValue() - 1));
+            }
+        }
+
+        /**
+         * Returns the current connection count of the given host.
+         *
+         * @param host
+         *            Remote host address.
+         * @return The current connection count of this host (0 if unknown).
+         */
+        public synchronized int get(
+                final String host) {
+            final Integer current = this.countPerHost.get(host);
+            return current == null ? 0 : current.intValue();
+        }
+    }
+
     /** Request handler to the messages coming from the socket. */
     private IRequestHandler requestHandler = null;
 
@@ -126,6 +217,15 @@
 
     /** {@link #connectionLock} protected. Current simultaneous connection count. */
     private final AtomicInteger openedConnectionCount = new AtomicInteger(0);
+
+    /**
+     * Maximum simultaneous connection count of a single remote host (0 means
+     * no limit).
+     */
+    private int maxConnectionCountPerHost = 0;
+
+    /** Current simultaneous connection count per remote host. */
+    private final HostConnectionCounter hostConnectionCounter = new HostConnectionCounter();
 
     /** Factory used to create new socket channels. */
     private final ISocketChannelFactory socketChannelFactory;
@@ -224,6 +324,55 @@
      */
     public int getMaxSimultaneousConnectionCount() {
         return this.maxSimultaneousConnectionCount;
+    }
+
+    /**
+     * Defines the maximum simultaneous connection count of a single remote
+     * host.<br>
+     * If a host already holds this many connections and opens a new one, the
+     * new connection is closed. Connections already open are kept.
+     *
+     * @param connectionCount
+     *            Maximum simultaneous connection count per host. Any negative
+     *            value be considered as 0 (= no limit).
+     */
+    public void setMaxConnectionCountPerHost(
+            final int connectionCount) {
+        // Zero and any negative value both mean no limit, as for the global limit.
+        this.maxConnectionCountPerHost = connectionCount <= 0 ? 0 : connectionCount;
+    }
+
+    /**
+     * Returns the maximum simultaneous connection count of a single remote
+     * host.
+     *
+     * @return The maximum simultaneous connection count per host (0 means
+     *         illimited).
+     */
+    public int getMaxConnectionCountPerHost() {
+        return this.maxConnectionCountPerHost;
+    }
+
+    /**
+     * Returns the count of connections currently open on this server.
+     *
+     * @return The current simultaneous connection count.
+     */
+    public int getOpenedConnectionCount() {
+        return this.openedConnectionCount.get();
+    }
+
+    /**
+     * Returns the count of connections currently open by a remote host.
+     *
+     * @param host
+     *            Remote host address, as given by
+     *            {@link InetAddress#getHostAddress()}.
+     * @return The current connection count of this host (0 if it has none).
+     */
+    public int getOpenedConnectionCount(
+            final String host) {
+        return this.hostConnectionCounter.get(host);
     }
 
     /**
@@ -394,6 +543,9 @@
         SocketChannel clientChannel = null;
         // Set while a slot is counted for this client and no connection gives it back yet.
         boolean slotHeld = false;
+        // Set to the host key while a host slot is counted for this client and no connection
+        // gives it back yet.
+        String heldHost = null;
         try {
             clientChannel = this.channel.accept();
 
@@ -428,6 +580,26 @@
             }
             slotHeld = true;
 
+            // test max connections count per remote host. A client without a remote address is
+            // not counted per host, so nothing has to be given back for it.
+            final String hostKey = this.getRemoteHost(clientChannel);
+            if (hostKey != null) {
+                if (!this.hostConnectionCounter.acquire(hostKey, this.maxConnectionCountPerHost)) {
+                    if (BasicServer.location.isWritable(LocationSeverity.INFO)) {
+                        BasicServer.location.info("The client ''{0}'' is refused: the limit of {1} connections per host is reached.",
+                                new Object[] { hostKey, Integer.valueOf(this.maxConnectionCountPerHost) });
+                    }
+                    try {
+                        clientChannel.close();
+                    } finally {
+                        this.openedConnectionCount.decrementAndGet();
+                        slotHeld = false;
+                    }
+                    return;
+                }
+                heldHost = hostKey;
+            }
+
             // activate TCP/IP params
             clientChannel.socket().setTcpNoDelay(true);
             // 64 KiB buffers in both directions, the same size the server socket uses.
@@ -438,7 +610,7 @@
 
             // Create a Version1 Server connection
             final IConnectionStateListener currentStateListener = new SimultaneousConnectionManager(
-                    this.openedConnectionCount, this.stateListener);
+                    this.openedConnectionCount, this.hostConnectionCounter, hostKey, this.stateListener);
 
             if (BasicServer.location.isWritable(LocationSeverity.INFO)) {
                 BasicServer.location.info("The client ''{0}'' is connected.", new Object[] { clientChannel.socket()
@@ -462,9 +634,10 @@
 
             final SelectableSocketChannel socketChannel = this.socketChannelFactory.getSocketChannel(this.serviceName,
                     clientChannel);
-            // From here the connection gives the slot back when it closes, even if it fails while
-            // being built.
+            // From here the connection gives both slots back when it closes, even if it fails
+            // while being built.
             slotHeld = false;
+            heldHost = null;
             ConnectionV1Factory.newServerConnection(socketChannel, currentStateListener,
                     this.withGarbageService, connectionCallback, this.requestHandler, this.sensor);
 
@@ -474,6 +647,9 @@
             }
             if (slotHeld) {
                 this.openedConnectionCount.decrementAndGet();
+            }
+            if (heldHost != null) {
+                this.hostConnectionCounter.release(heldHost);
             }
             // clientChannel may still be null if accept() itself failed. handleAcceptFailure then
             // logs "unknown".
@@ -501,6 +677,13 @@
                     }
                 }
             }
+            // No connection owns the slots yet, so they are given back here as well.
+            if (slotHeld) {
+                this.openedConnectionCount.decrementAndGet();
+            }
+            if (heldHost != null) {
+                this.hostConnectionCounter.release(heldHost);
+            }
             // The error is thrown again after logging and closing, so the accept thread does not
             // keep running as if nothing happened.
             throw e;
@@ -527,6 +710,24 @@
     public void setMessageSensor(
             final IMessageSensor sensor) {
         this.sensor = sensor;
+    }
+
+    /**
+     * Returns the remote host address of a client, used as the key of the
+     * per-host connection count.
+     *
+     * @param clientChannel
+     *            Accepted client channel. Must not be null.
+     * @return The remote host address, or <code>null</code> if the socket has
+     *         no remote address.
+     */
+    private String getRemoteHost(
+            final SocketChannel clientChannel) {
+        final InetAddress address = clientChannel.socket().getInetAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
     }
 
     /**
